The dialog builder records whether a tap should close the dialog: calling setPreload(false) sets that flag. But nothing can ever read the flag back, and there is no direct way to set it. There is also no way to say that a dialog should close by itself after a given time. Callers that want either behaviour cannot express it, and the code that shows the dialog cannot act on it. The builder should let callers choose tap-to-close directly and give an optional close delay, with a safe "none" default. The code that shows the dialog must be able to read both settings.

The builder holds all the options a dialog show needs, and each option follows the same pattern: a private field, a getter, and a chaining setter that returns this. The closeOnTap field breaks that pattern. It is declared next to keepOpen and showProgress, but the only write to it is in the else branch of setPreload, and there is no getter at all. Whatever a caller expresses through that flag is stored and then lost, because the code that shows the dialog has no way to ask for it.

setPreload adds to the confusion. Passing true sets preload. Passing false does not clear preload; it turns on closeOnTap instead. So a caller who wants tap-to-close has to know about that hidden side effect of a preload setter. A caller who already set preload to true and later calls setPreload(false) gets both flags set. I do not want to change setPreload itself. Other code probably relies on its current behaviour, and resolveGravity reads preload, so changing it could shift the default gravity from 5 to 4 for some dialogs. What I can do is give tap-to-close its own setter and getter, and add a comment on setPreload that states what the false branch really does and points to the direct setter.

The second gap sits next to the first. The builder already has autoDismiss and keepOpen, which are both about how the dialog ends. But a caller cannot say "close this after three seconds", so any timed close has to be done outside the builder, away from the rest of the dialog's configuration. Closing on tap and closing after a delay are two sides of one question: how does this dialog close on its own? It makes sense to expose both in one step, so the showing side can read them together.

For the delay I store a single long, closeDelayMillis, beside closeOnTap. Zero means no timed close. The field defaults to zero anyway, but the constructors in this file set their defaults explicitly, even forceShow = false. So each of the three constructors gets an explicit this.closeDelayMillis = 0L at its end, after its existing assignments. That keeps the three constructors matching and makes the default plain to anyone reading them.

I considered a sentinel of -1 for "unset", like gravity uses with resolveGravity. gravity needs that because its fallback depends on preload. The delay has no fallback that depends on other state: unset and zero both mean "do not close on a timer". One value for "off" is simpler, so there is no resolve method, only a hasCloseDelay() helper that returns closeDelayMillis > 0.

Negative input needs a rule. The file already clamps instead of throwing: setName replaces an iconResId of zero or less with 1022. In the same spirit, setCloseDelay(long) stores 0 for any negative value. A caller who subtracts elapsed time and goes below zero then gets "no timed close" rather than an exception or a negative delay passed to a timer.

Callers often think in seconds, so I add an overload that takes a duration and a java.util.concurrent.TimeUnit and converts with unit.toMillis before passing the result to the millisecond setter. That needs one new import. toMillis saturates at Long.MAX_VALUE instead of overflowing, and a negative duration converts to a negative millisecond count that the clamp then turns into 0, so the two setters agree on every input. I do not guard against a null unit. The rest of the builder does not null-check its arguments, and a null unit is a programming error that should fail loudly.

To turn the option off again I add clearCloseDelay(), which just calls setCloseDelay(0). It mirrors clearTexts, which resets the button texts through setForcedTexts(null, null). Like every other setter here, these return the builder so they chain.

The getters go next to the other state getters, after isUseCustomLayout: isCloseOnTap(), getCloseDelayMillis() and hasCloseDelay(). The naming follows the file: is for booleans, get for values. The setters go next to setKeepOpen, which is the other dismissal-related setter. I add short comments in the file's existing comment language only where the meaning is not obvious from the name, namely the zero-means-off rule and the setPreload side effect.

Examples. Today, new DialogBuilder(activity).setPreload(false) leaves preload false, so resolveGravity returns 4, and it sets closeOnTap to true with no way to read it. With the new lines the same chain still gives gravity 4. Now isCloseOnTap() returns true, getCloseDelayMillis() returns 0 and hasCloseDelay() returns false. A chain of setCloseDelay(3, TimeUnit.SECONDS) stores 3000, and hasCloseDelay() becomes true. setCloseDelay(-500) stores 0, as does clearCloseDelay() after any earlier value.

Existing callers are not affected. The ad loader service reads hasTitle, isForceShow, isAutoDismiss, getMode, the image and extra getters, getMinHeight, getContainer, getMaxLines, the offsets, isKeepOpen and others, and calls clearTexts. The newcomer dialog builds with the activity and content-key constructor. None of these members change in signature or behaviour. Every default they read stays the same, because the only new constructor assignment is for the new field. No stored format or protocol depends on the builder, since it is only an in-memory carrier for one show call.

Acting on the new values is left to the code that shows the dialog. Probably the loader service should check hasCloseDelay() and isCloseOnTap() when it builds the popup. That needs checking there, and until it is wired the new options are simply available without effect. The task asks only that the builder carry and expose them.

A test should pin down the following. A fresh builder from each of the three constructors reports isCloseOnTap() false, getCloseDelayMillis() 0 and hasCloseDelay() false. setPreload(false) makes isCloseOnTap() true without changing resolveGravity(). setCloseOnTap(true) followed by setCloseOnTap(false) ends false. Negative delays clamp to 0. The TimeUnit overload converts correctly, for example two minutes becomes 120000. clearCloseDelay() resets to 0. Each new setter returns the same builder instance.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 public class DialogBuilder {
     private String contentKey;
@@ -31,6 +33,7 @@
     private int gravity;
     private int minHeight;
     private boolean closeOnTap;
+    private long closeDelayMillis;
     private boolean keepOpen;
     private boolean showProgress;
     private int offsetX;
@@ -48,6 +51,7 @@
         this.showIcon = true;
         this.iconResId = -1;
         this.activity = activity;
+        this.closeDelayMillis = 0L;
     }
 
     public DialogBuilder(Activity activity, String contentKey) {
@@ -61,6 +65,7 @@
         this.iconResId = -1;
         this.activity = activity;
         this.contentKey = contentKey;
+        this.closeDelayMillis = 0L;
     }
 
     public DialogBuilder(Activity activity, ViewGroup container) {
@@ -74,6 +79,7 @@
         this.iconResId = -1;
         this.activity = activity;
         this.container = container;
+        this.closeDelayMillis = 0L;
     }
 
     public Activity getActivity() {
@@ -205,9 +211,41 @@
         return useCustomLayout;
     }
 
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    // 大于 0 时才按延时自动关闭
+    public boolean hasCloseDelay() {
+        return closeDelayMillis > 0;
+    }
+
     public DialogBuilder setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
         return this;
+    }
+
+    public DialogBuilder setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        return this;
+    }
+
+    // 0 表示不按延时关闭，负数按 0 处理
+    public DialogBuilder setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis < 0 ? 0 : closeDelayMillis;
+        return this;
+    }
+
+    public DialogBuilder setCloseDelay(long duration, TimeUnit unit) {
+        return this.setCloseDelay(unit.toMillis(duration));
+    }
+
+    public DialogBuilder clearCloseDelay() {
+        return this.setCloseDelay(0);
     }
 
     public DialogBuilder setUseCustomLayout(boolean useCustomLayout) {
@@ -294,6 +332,7 @@
         return this;
     }
 
+    // 传 false 时不会清除 preload，只会打开点击关闭；单独设置点击关闭请用 setCloseOnTap
     public DialogBuilder setPreload(boolean preload) {
         if (preload) {
             this.preload = true;
